When the manual update test fails, its report says almost nothing. A wait that runs out gives a bare assertion error, a wrong film count gives two numbers, and a missing completion gives only "expected 1, was 0". None of this shows whether the queued work is still waiting, has failed or was cancelled, or what the completion broadcasts carried. Please make these failures explain themselves, including the state of the guide's follow-up work, so that a failure on a build machine can be understood from its report alone. What the test checks must stay the same.

The manual update test crosses several stages: queued work, the restored films, the guide's follow-up and finally a broadcast. Its assertions after the wait carry no message at all. `assertTrue(finished(work))` fails with an empty `AssertionError`, and so do the check that no completion came early and the check on the `success` extra. Only the two `assertEquals` calls say anything, and they say only the numbers.

That is awkward here because one symptom has many causes. The wait given 60_000 can run out because the work is still enqueued for want of a network, because it is being retried, or because it is simply slow. A film count that does not come back can mean that the update failed or that it succeeded and wrote too little. I expect `finished` to accept any finished state, failure included, so a failed run would probably pass that check and surface one assertion later as a mere count mismatch.

The facts that separate these cases are at hand when the assertion runs. WorkManager knows the state, attempt count, tags and output data of each work, and the `completions` list holds the received intents with their extras. So I want two small private helpers that turn these into text, used as the message argument of the existing assertions. Printing to the log on every run is the other option, but it separates the evidence from the failure and adds noise to runs that pass. A message appears exactly where someone reads the failure.

For the work I describe everything WorkManager holds rather than only the manual run. The comment in the test says that the guide goes on in a follow-up work, and when the completion is missing that follow-up is the one to look at. I do not want to rest on the name it is queued under, so a `WorkQuery` over all values of `WorkInfo.State` is the safer choice. WorkManager tags each request with its worker's class name, which makes the lines tell the runs apart. `WorkQuery` comes from the library already in use, though the build's WorkManager version should be checked to be recent enough for it.

Take a run where the manual work ends as FAILED with 12 films expected and 0 found. Today the report reads "expected:<12> but was:<0>". With the new message the same numbers follow "films after the update;" and a work listing with a line that starts with FAILED and goes on with attempts, tags and output. The reader sees at once that the update itself broke, and any output the worker left is printed beside it.

Now take a run where no completion arrives. Today it reads "expected:<1> but was:<0>". Afterwards the text begins with "completions: 0" and then lists the work, so a follow-up still ENQUEUED looks different from one that SUCCEEDED without sending its broadcast. If one broadcast arrives with `success` false, today's failure is empty. The new one prints the action and `success=false` along with any other extras, which may well hold the reason.

There are a few edges to respect. An intent without extras returns null from `getExtras`, so the helper skips the extras loop in that case. An empty work list gives just "work:", which is itself a useful answer. Messages are built before the check, even when it passes, so each run pays for a few extra queries, which is small beside the waiting. The state could also move between building the message and evaluating `finished`; at worst the text is a moment old, and the outcome is unaffected.

The conditions and expected values stay as they are: the same film count, an empty list before the follow-up, exactly one completion, and `success` true. The work helper declares `throws Exception`, which the test method already allows, so a failing query surfaces as itself. The messages need no test of their own; breaking an expectation locally, for instance expecting two completions, is enough to see that the text reads well.

@@ -22,10 +22,12 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 
 import app.util.AutoUpdateCoordinator;
 import app.util.UpdateSession;
@@ -112,20 +114,23 @@
             // Waits, bounded by 60_000, for the unique manual work to reach a finished state; the
             // assertion after it fails if the wait timed out.
             StandInPlaylistLoader.settle(60_000, () -> finished(work));
-            assertTrue(finished(work));
+            assertTrue("manual update not finished; " + describeWork(work), finished(work));
             // The restored count must equal the count taken before the deletion.
-            assertEquals(films, count(activity, "SELECT COUNT(*) FROM films WHERE playlistId = ?", playlist));
+            assertEquals("films after the update; " + describeWork(work), films,
+                    count(activity, "SELECT COUNT(*) FROM films WHERE playlistId = ?", playlist));
             // No completion is expected yet, because the run ends only after the guide's follow-up
             // work.
-            assertTrue(completions.isEmpty());
+            assertTrue("completed before the guide's follow-up; " + describeCompletions(completions),
+                    completions.isEmpty());
 
             // The guide goes on in a follow-up work 30 s later; the run ends after it, with one completion.
             for (int i = 0; i < 2400 && completions.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(25);
             }
-            assertEquals(1, completions.size());
-            assertTrue(completions.get(0).getBooleanExtra("success", false));
+            String outcome = describeCompletions(completions) + "\n" + describeWork(work);
+            assertEquals(outcome, 1, completions.size());
+            assertTrue(outcome, completions.get(0).getBooleanExtra("success", false));
             // Once the run has completed, the service must report that it is no longer updating.
             assertFalse(service.isUpdating());
         } finally {
@@ -149,6 +154,39 @@
     }
 
     /**
+     * Failure text: every work WorkManager holds, not only the manual one, so that the guide's
+     * follow-up shows too. The tags include the worker's class name.
+     */
+    private static String describeWork(WorkManager work) throws Exception {
+        WorkQuery all = WorkQuery.Builder.fromStates(java.util.Arrays.asList(WorkInfo.State.values())).build();
+        StringBuilder text = new StringBuilder("work:");
+        for (WorkInfo run : work.getWorkInfos(all).get()) {
+            text.append("\n  ").append(run.getState())
+                    .append(" attempts=").append(run.getRunAttemptCount())
+                    .append(" tags=").append(run.getTags())
+                    .append(" output=").append(run.getOutputData().getKeyValueMap());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Failure text: the number of completion broadcasts received, and each one's action and extras.
+     */
+    private static String describeCompletions(java.util.List<Intent> completions) {
+        StringBuilder text = new StringBuilder("completions: ").append(completions.size());
+        for (Intent completion : completions) {
+            text.append("\n  ").append(completion.getAction());
+            Bundle extras = completion.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Same single-row count as in the other tests, but with string arguments.
      */
     private static int count(M3ULoadingActivity activity, String sql, String[] args) {
